The Publish menu builds a "Web Service URL..." item and wires it to forward its clicks like the other items, but it is never added, so nobody can reach it. A screen that supports publishing by web service URL has no way to show it without editing this class. I want callers to be able to opt in to that item, both when building the menu and later at runtime, and have it appear at the top of the menu. Existing code that builds the menu with no arguments must keep getting exactly the four items it gets today.

Today the constructor creates five menu items but adds only four. It builds `jmiPublishWS`, gives it the `PUBLISH_WS` label and action command, enables it and attaches the same forwarding listener as the others. The line above it says it is created but not shown in the menu, and no `add` call follows. After that come `add(jmiPublishApp)`, `add(jmiPublishLisp)`, `add(jmiPublishClass)` and `add(jmiPublishWSDL)`, which gives the four-item order the class comment describes. The web service item is fully prepared and just never reaches the popup.

That is a real gap rather than dead code. The public `PUBLISH_WS` constant and the finished listener suggest the item was meant to be offered, and the only thing missing is a way to decide when. Hiding it is a sensible default, because the main pane that builds this menu with `new IEIRSPublisherMenu()` dispatches on `PUBLISH_APP`, `PUBLISH_LISP`, `PUBLISH_CLASS` and `PUBLISH_WSDL` and probably has no branch for `PUBLISH_WS`. Showing the item to that pane would offer an action that does nothing. So the option has to be opt-in, and the no-argument path must not change.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether the web service item is shown. The no-argument form passes false. The constructor it delegates to still calls `super("Publish")` and sets mnemonic P, so the label, mnemonic and four-item order stay exactly as they are for the existing caller. A construction-time flag covers the common case of a screen that always supports web service publishing.

A screen may also gain or lose that ability while the menu already sits in a menu bar. For that case I add a setter that shows or hides the item on a live menu, plus a getter that reports the current state. The setter does nothing when the requested state matches the current one. Otherwise it either inserts `jmiPublishWS` at index 0 or removes it, then records the new state in a private field. Tracking the state in a field, instead of searching the popup's components, keeps the check cheap and cannot be fooled by other code adding items to the menu.

The item goes at the top. The class comment already lists the items from the most general way of publishing to the most specific, and a web service URL naturally sits beside the HTTP Get request URL. Putting it first means the construction-time add must come before `add(jmiPublishApp)`, and the runtime insert must use index 0 to land in the same spot. Because nothing else is ever placed above it, index 0 is always correct. Both paths therefore give the same layout, which is what a test should check.

The other approach the code hints at is to drop the "not shown" item altogether, or to always add it and leave callers to disable it. Removing it would throw away a public constant that other code may refer to. Always adding it would change what the existing pane shows, which the task rules out. Showing it but disabled would clutter the menu for every screen that never uses it. Making visibility a caller's choice keeps the default behaviour and still makes the item reachable.

Nothing in the forwarding changes. When the item is shown, a click goes through the listener that is already attached. That listener fires a new `ActionEvent` from the menu with id 0, the item's action command `"Web Service URL..."` and modifiers `DEFAULT`, which is 444. A caller that opts in therefore matches on `IEIRSPublisherMenu.PUBLISH_WS` just as it matches on the other constants. The duplicated anonymous listeners are untouched, because merging them is a separate cleanup this feature does not need.

Example with the existing call: `new IEIRSPublisherMenu()` gives a menu whose `getItemCount()` is 4 and whose `getItem(0)` carries the text "HTTP Get Request URL...". The same holds after the change, since the flag is false and the web service add is skipped. With `new IEIRSPublisherMenu(true)` the count becomes 5, `getItem(0)` is "Web Service URL..." and `getItem(1)` is "HTTP Get Request URL...". Calling `setWebServiceShown(false)` on that menu brings the count back to 4 with HTTP Get first, and calling `setWebServiceShown(true)` again restores 5 with no duplicate.

The idempotence check matters for that last case. Without it, two calls in a row with true would call `insert` twice. Swing would probably move the existing component rather than duplicate it, but the result would depend on container internals. Removing an item that is not in the popup is harmless, yet skipping the call keeps the field and the popup in step. The field is assigned only after the popup has changed, so the getter always reflects what the user can see.

Some comments become false and need mending. The class header says four items are added in a fixed order. It should now say that four items are always present in that order, and that the web service item can optionally appear above them. The note above `jmiPublishWS` should say that the item is shown only on request, not that it is never shown. The note about add order should mention that a runtime insert uses the same top position. The `DEFAULT` javadoc and the forwarding comment remain accurate.

Edge cases are few. The setter may be called before the menu is in a menu bar or while it is already showing. `JMenu.insert` and `JMenu.remove` work on the popup in both cases, and a popup that is open at that moment will probably only show the change after it reopens. All of this runs on the event dispatch thread like the rest of the menu, so no extra locking is needed. The enabled state of the item is untouched and stays true, as it is today.

A test should cover four things. The no-argument constructor gives four items in the documented order. The flagged constructor gives five items with the web service item first. Toggling at runtime adds and removes exactly one item and keeps it at index 0. Clicking the shown web service item through `doClick` delivers an event to a listener on the menu with command `PUBLISH_WS` and modifiers 444. The last check confirms that the item that was already wired actually forwards once it becomes reachable.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Publish" menu, mnemonic P, whose items all pass their clicks on to the menu's own
- * action listeners. Four items are added, in this order: HTTP Get request URL, Lisp function, Java
- * class and method, and WSDL. Each forwarded event carries the clicked item's action command,
+ * action listeners. Four items are always added, in this order: HTTP Get request URL, Lisp
+ * function, Java class and method, and WSDL. A Web Service URL item can optionally be shown above
+ * them, either when the menu is built or later at runtime; it is hidden by default.
+ * Each forwarded event carries the clicked item's action command,
  * which equals its label constant, so a listener picks the action by comparing the command with
  * these constants.
  */
@@ -35,13 +37,31 @@
     private JMenuItem jmiPublishLisp    = null ;
     private JMenuItem jmiPublishClass   = null ;
 	private JMenuItem jmiPublishWSDL    = null ;
+
+    /**
+     * Whether the Web Service URL item is currently part of the menu.
+     */
+    private boolean   showWebService    = false ;
   
+    /**
+     * Builds the menu with the four standard items; the Web Service URL item stays hidden.
+     */
     public IEIRSPublisherMenu() 
+	{
+		this(false);
+	}
+
+    /**
+     * Builds the menu, showing the Web Service URL item at the top when showWebService is true.
+     * A listener that turns it on should handle the PUBLISH_WS command.
+     */
+    public IEIRSPublisherMenu(boolean showWebService) 
 	{
 		super("Publish");
 		setMnemonic(KeyEvent.VK_P);
 		
-		// created but not shown in the menu
+		// Always created, but only shown in the menu when requested, either through the
+		// constructor flag or through setWebServiceShown.
 		jmiPublishWS = new JMenuItem(PUBLISH_WS);
 		// The action command is the same constant as the label, so changing a label constant also
 		// changes the command that listeners match on.
@@ -58,6 +78,12 @@
             }
         });
 		
+		// The web service item, when shown, always sits first, above the HTTP Get item.
+		if (showWebService) {
+			add(jmiPublishWS);
+		}
+		this.showWebService = showWebService;
+		
 		jmiPublishApp = new JMenuItem(PUBLISH_APP);
 		jmiPublishApp.setActionCommand(PUBLISH_APP);
 		jmiPublishApp.setEnabled(true);
@@ -69,7 +95,8 @@
                     DEFAULT));
             }
         });
-		// The order of the add calls fixes the order in which the items appear in the menu.
+		// The order of the add calls fixes the order in which the items appear in the menu;
+		// setWebServiceShown inserts the web service item at the same top position.
 		add(jmiPublishApp);
 		
 		jmiPublishLisp = new JMenuItem(PUBLISH_LISP);
@@ -111,4 +138,30 @@
         });
 		add(jmiPublishWSDL);
  	}
+
+    /**
+     * Shows or hides the Web Service URL item. When shown it is placed first, above the HTTP Get
+     * request URL item. Calling this with the current state does nothing.
+     */
+    public void setWebServiceShown(boolean show) 
+	{
+		if (show == showWebService) {
+			return;
+		}
+		if (show) {
+			insert(jmiPublishWS, 0);
+		}
+		else {
+			remove(jmiPublishWS);
+		}
+		showWebService = show;
+	}
+
+    /**
+     * Returns whether the Web Service URL item is currently part of the menu.
+     */
+    public boolean isWebServiceShown() 
+	{
+		return showWebService;
+ 	}
 }
